The two sheep paths in the gored-sheep handler, shearing and a player's kill, each carry their own copy of the same ending. Each has the chance roll, the event cancel, the swap to a gored mob, the chat line to the player and the log line. The copies already differ in small ways: one states how the chance works, the other does not, and their comments word things differently. Tuning how a sheep "turns" means touching both and hoping they stay in step. Both paths should share one ending. Players and logs should see exactly what they see today.

Both event handlers finish the same way. onEntityInteract filters down to a server player shearing an unsheared Sheep. onSheepDeath filters down to a Sheep killed by a ServerPlayer. Each then rolls `random.nextDouble() >= GORE_CHANCE` and returns on a miss. On a hit each calls `event.setCanceled(true)`, passes `(ServerLevel) player.m_9236_()` and the sheep to replaceWithGoredSheep, sends the player a literal component, and logs "Sheep turned gored on … for {}" with the player's name. The only real differences are the chat text, the word in the log line, and the death path refilling the sheep's health before the swap.

So the shape of a hit is written out twice, and the shared parts already read differently. The shear path explains that nextDouble() lies in [0, 1) and that a hit is about one in ten. The death path says nothing about it. The log format string is also spelled out twice with one word changed. If someone later wants a different sound, a different cast, or an extra step on every hit, they have to find and change both handlers. Missing one would make the two triggers behave differently in a way that is hard to notice.

I want two small private helpers. The first is a roll helper that returns `random.nextDouble() < GORE_CHANCE`. It keeps the comparison and its explanation in one spot, next to the other helper. The second does the shared hit work: cancel the event, swap the sheep, send the message, log with a trigger word. It takes the event, the player, the sheep, the message and the trigger word. The handlers keep their own filtering, because that really is different per event: interaction versus death, the shears check, the sheared check, the damage source.

The helper needs a type that can cancel both PlayerInteractEvent.EntityInteract and LivingDeathEvent. Their common base in the event bus is `Event` from the eventbus API, which already provides SubscribeEvent to this class. `Event.setCanceled` works on any cancelable event, and both of these are cancelable. Otherwise the existing `setCanceled(true)` calls would already throw. That means one new import and no new library.

The code suggests a single helper that does the roll as well, returning whether the sheep turned. The death path gets in the way of that. It refills health with `sheep.m_21153_(sheep.m_21233_())` only on a hit and before the swap. Folding the roll in would force either a callback argument or a flag just for that one line. Keeping the roll as its own boolean helper lets the death path read naturally. It rolls, refills health on a hit, then hands off to the shared step. The shear path just rolls and hands off.

That moves the health refill to before the cancel, where today it comes right after it. Both happen in the same synchronous handler call. Cancelling only sets a flag on the event that Forge reads after the handler returns, so nothing can see the difference. Health is still refilled before replaceWithGoredSheep discards the sheep, which is what the existing comment promises. I will reword that comment so it describes the new order honestly.

The log line keeps its exact text. With the format "Sheep turned gored on {} for {}" and the trigger words "shear" and "death", a shear by a player named Steve still logs "Sheep turned gored on shear for Steve". A kill logs "Sheep turned gored on death for Steve", the same as the two literal strings give today. The chat strings move into the call arguments character for character, formatting codes included. The cast to ServerLevel stays the same and moves into the helper, so the level passed to replaceWithGoredSheep does not change.

The roll keeps its boundary. Today a draw of 0.09 passes `0.09 >= 0.10` as false, so the handler goes on and the sheep turns. A draw of exactly 0.10 gives true, so the handler returns. The new `rollsGore()` returns `0.09 < 0.10`, which is true, so it turns, and `0.10 < 0.10`, which is false, so it returns. Each handler still makes exactly one nextDouble call per attempt, and only after all its filters pass. The shared Random sees the same sequence of draws as before.

replaceWithGoredSheep stays public with the same signature and return value, since other code may call it. Only its comment about callers needs adjusting. It currently says "both callers ignore the result". After the change the shared hit step is the one calling it, and it also ignores the null-on-failure result. The note that the event is already cancelled stays true, because the helper cancels before swapping. The file's header comment describes both paths rolling, cancelling, swapping and messaging. I will reword it to say they share one step, so it does not describe two copies that no longer exist.

A test should cover the null-entity case along with the main paths. If ModEntities fails to create the mob, the event is still cancelled and the player still gets the message and log line, exactly as now. I am not changing that, only centralising it. For each path, a test with a seeded or stubbed roll should check several things. A miss leaves the event uncancelled and sends nothing. A hit cancels the event, replaces the sheep, sends the right string and logs the right trigger word. For the death path it should also check that health was refilled before the discard.

I considered going further, for example pulling the shared client-side level check into the helper. Each handler reads a different entity for that check, so it belongs with the filtering and stays in each handler. The two messages could also become constants, but they are each used once and read fine inline at the call site. The goal is one description of what a hit does, without reshaping the filters or moving anything players can notice.

@@ -1,7 +1,8 @@
 /*
  * Gives shearing or a player's killing of a sheep a small chance to go wrong. Both paths roll the
- * same chance, cancel the event, swap the sheep for a gored mob at the same spot through
- * replaceWithGoredSheep, and send the player a chat line.
+ * same chance and, on a hit, go through one shared step that cancels the event, swaps the sheep for
+ * a gored mob at the same spot through replaceWithGoredSheep, sends the player a chat line and logs
+ * which trigger it was.
  */
 package com.syberia.world.events;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ShearsItem;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,8 +44,8 @@
      * Replaces a sheep with a GoredMobEntity in the same position.
      */
     public static GoredMobEntity replaceWithGoredSheep(ServerLevel level, Sheep sheep) {
-        // If the entity cannot be created, the sheep stays where it is and null is returned; both
-        // callers ignore the result, but the event is already cancelled.
+        // If the entity cannot be created, the sheep stays where it is and null is returned; the
+        // shared turn step ignores the result, but the event is already cancelled.
         GoredMobEntity gored = ModEntities.GORED_MOB.get().m_20615_(level);
         if (gored == null) {
             SybeRia.LOGGER.warn("Could not create a gored sheep to replace {}", sheep);
@@ -62,6 +64,26 @@
         return gored;
     }
 
+    /**
+     * Rolls the gore chance once. nextDouble() is in [0, 1), so only rolls below GORE_CHANCE hit:
+     * about one attempt in ten.
+     */
+    private static boolean rollsGore() {
+        return random.nextDouble() < GORE_CHANCE;
+    }
+
+    /**
+     * Finishes a hit for either path: cancels the event so the vanilla shear or death does not run
+     * on a sheep that is about to be removed, swaps the sheep for a gored mob, tells the player and
+     * logs which trigger it was.
+     */
+    private static void turnGored(Event event, ServerPlayer player, Sheep sheep, String message, String trigger) {
+        event.setCanceled(true);
+        replaceWithGoredSheep((ServerLevel) player.m_9236_(), sheep);
+        player.m_213846_(Component.m_237113_(message));
+        SybeRia.LOGGER.info("Sheep turned gored on {} for {}", trigger, player.m_7755_().getString());
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -72,15 +94,10 @@
         ItemStack item = event.getItemStack();
         if (!(item.m_41720_() instanceof ShearsItem)) return;
 
-        // nextDouble() is in [0, 1), so only rolls below 0.10 go on: about one shear in ten.
-        if (random.nextDouble() >= GORE_CHANCE) return;
+        // Only about one shear in ten goes wrong.
+        if (!rollsGore()) return;
 
-        // Cancelling stops the normal shear interaction from running on a sheep that is about to
-        // be removed.
-        event.setCanceled(true);
-        replaceWithGoredSheep((ServerLevel) player.m_9236_(), sheep);
-        player.m_213846_(Component.m_237113_("§4§othat wasn't wool.§r"));
-        SybeRia.LOGGER.info("Sheep turned gored on shear for {}", player.m_7755_().getString());
+        turnGored(event, player, sheep, "§4§othat wasn't wool.§r", "shear");
     }
 
     @SubscribeEvent
@@ -91,14 +108,11 @@
         // normally.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
 
-        if (random.nextDouble() >= GORE_CHANCE) return;
+        if (!rollsGore()) return;
 
-        // The death is cancelled and the sheep's health refilled before it is discarded and
-        // replaced.
-        event.setCanceled(true);
+        // The sheep's health is refilled before the shared step cancels the death, discards the
+        // sheep and replaces it.
         sheep.m_21153_(sheep.m_21233_());
-        replaceWithGoredSheep((ServerLevel) player.m_9236_(), sheep);
-        player.m_213846_(Component.m_237113_("§4§oit bleeds differently.§r"));
-        SybeRia.LOGGER.info("Sheep turned gored on death for {}", player.m_7755_().getString());
+        turnGored(event, player, sheep, "§4§oit bleeds differently.§r", "death");
     }
 }
